The result popup's auto-close countdown keeps running while the popup is off screen, for example when the user opens the ad page or switches to another app. The popup then closes and its callback fires unseen, so the user comes back without having read the result or used the button. The countdown should run only while the popup's window is visible, and go on from about where it stopped when the user returns. Once the button is pressed, the countdown must be over for good, so the callback runs only once. Popups that stay visible should behave as they do today.

The countdown in this popup is a plain `CountDownTimer`. `startCountDown` reads `auto_jump_time` from the config, multiplies it by 1000 and starts the timer, and `onFinish` dismisses the popup and invokes `callback`. The only things that cancel it from outside are `onDestroy` and `onDismiss`. Neither of those has anything to do with whether the user can currently see the popup.

That matters because the popup also carries an ad banner. A tap on a banner probably opens another page over the activity, and the user can also switch to another app at any time. In both situations the popup still exists and is not dismissed, so the timer keeps counting and eventually runs `onFinish`. The user returns to a screen where the result is gone and the callback has already run.

Take `auto_jump_time` as 5 and a user who leaves two seconds after the popup appears and stays away for twenty seconds. With the present code the timer is built with 5000 milliseconds, so it finishes about three seconds into the absence and calls `dismiss()` and `callback.invoke()` with nobody watching. What I want is that the last tick, say one with 2990 milliseconds left, is remembered. When the user returns, a timer of 2990 milliseconds starts, its label begins at "3s自动跳转" (or "3s自动兑换" when `exchangeable` is true), and the popup closes about three seconds later.

The signal I need is the visibility of the popup's own window. `View` already reports it through `onWindowVisibilityChanged`, and this class is a view, so I can override that method without a new import or a listener that has to be unregistered. Activity lifecycle callbacks would be the obvious alternative. They would need registration and cleanup, and they describe the activity, whereas the question here is whether this popup can be seen.

`CountDownTimer` has no pause, so pausing has to mean cancelling the timer and later creating a new one with the time that is left. I keep that time in `remainingMillis` and update it in `onTick`. Computing it from a clock at the moment of pausing would be more precise, but it could yield zero or a negative value just before the end, and that would need handling of its own. The last tick is always positive, and it is also the value behind the number the user last saw.

The cost of that choice is small. Leaving between two ticks gives back up to a second, because the fraction since the last tick is not counted. For a courtesy auto-close this is harmless, and it errs in favour of the user. Returning during the final second still leaves less than a second, which agrees with the 1 that the label showed.

I give `remainingMillis` one more meaning: zero says that there is no countdown to run, either because none is configured or because it has ended. With that, `startCountDown` can serve both the first start and the continuation. It returns early when `timer` is not null or when nothing remains, so repeated visibility events cannot create two timers side by side.

The first start needs some care. I do not want to rely on whether `onCreate` runs before or after the view is attached to its window. So `onCreate` stores the full duration and starts the timer only if `windowVisibility` is already `View.VISIBLE`. If the window is not visible yet, the framework reports `VISIBLE` later and the override starts the countdown then. This also covers a popup that is created while the app is in the background.

Pausing and ending have to be different operations. A pause cancels the timer and keeps the remaining time, whereas an ending also sets the time to zero. `onDestroy` and `onDismiss` now need the second one. If they only cancelled the timer, a later visibility event could revive the countdown of a popup that is already closed.

The button has a related gap. Its handler calls `dismiss()` and then `callback.invoke()`, but the timer is cancelled only when `onDismiss` runs, which probably happens after the closing animation. If the countdown reaches its end in between, `onFinish` invokes the callback a second time. With visibility events able to start timers, I want this settled at the click itself and not some moments later.

For that reason the button and `onFinish` go through one private function that ends the countdown, dismisses the popup and invokes the callback, in that order. Dismiss still comes before the callback on both paths, as it does now. The comment on `onDismiss` explains the cancellation by the button click, which is no longer the main reason, so it has to be reworded. The description at the top of the file needs a sentence about the pause as well.

Some situations deliberately stay as they are. If something covers the popup only partly, such as the notification shade or a translucent page, the window probably still counts as visible and the countdown goes on. I think that is acceptable, because the popup can still be seen then. Reacting to window focus would stop the countdown far more often, even for short system overlays.

The constructor does not change, and that matters because `RedEnvelopRainFallingFragment` builds this dialog directly. `timer` keeps its name and its nullable type, although it is now null whenever no countdown is running. For a popup that stays visible, the duration, the one-second interval and the label text are the same as before.

A test should drive the window visibility and the main looper's clock. It should pin down that the callback does not run while the window is hidden for longer than the configured time, that it runs exactly once after the window becomes visible again, and that a second `VISIBLE` event does not create another timer. It should also press the button shortly before the end and check that only one callback follows. A last case with no configured time should show that visibility events start nothing.

@@ -4,6 +4,8 @@
  * many coins are still missing, and the button and countdown text change to match. The ad banner,
  * the click action and the optional auto-close countdown all end the same way: dismiss, then
  * invoke the callback. The countdown timer is cancelled on dismiss and on destroy.
+ * The countdown only runs while the popup's window is visible. When the user opens the ad page or
+ * switches to another app, it pauses, and it goes on from the last tick when the user is back.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -40,7 +42,12 @@
     private val callback: NoArgFunction<Unit>
 ) : CenterPopupView(activity) {
     var binding: DialogRedDiffCoinResultBinding? = null
+    // Null whenever no countdown is running, which includes a paused one.
     var timer: CountDownTimer? = null
+
+    // Milliseconds the countdown still has to run, updated on every tick. 0 means there is nothing
+    // to run: no countdown is configured, or it has ended.
+    private var remainingMillis = 0L
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_diff_coin_result
@@ -52,7 +59,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,8 +105,7 @@
             // The click handler is registered before the countdown starts. Both paths call dismiss
             // before the callback.
             ViewClickUtils.clickWithDelay(it.moneyChangeTv, 500L) {
-                dismiss()
-                callback.invoke()
+                closeAndNotify()
             }
 
             // Holds milliseconds: auto_jump_time 5 gives 5000. A null config or a value of 0 or
@@ -111,7 +117,12 @@
                 it.timeLabel.visibility = View.VISIBLE
             }
             if (autoJumpSeconds > 0) {
-                startCountDown()
+                // Already in milliseconds, despite the name.
+                remainingMillis = autoJumpSeconds
+                // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+                if (windowVisibility == View.VISIBLE) {
+                    startCountDown()
+                }
             }
         }
     }
@@ -126,32 +137,62 @@
         adPresenter.showAd(activity, container)
     }
 
+    /**
+     * Runs the countdown for remainingMillis, both for the first start and for going on after a
+     * pause. Does nothing while a timer is running or after the countdown has ended.
+     */
     private fun startCountDown() {
-        // The !! relies on onCreate having checked that the config exists and gives a positive
-        // time.
-        val duration = AppConfigHolder.config!!.auto_jump_time * 1000L
-        timer = object : CountDownTimer(duration, 1000) {
+        if (timer != null || remainingMillis <= 0) {
+            return
+        }
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // A countdown that is paused goes on from here.
+                remainingMillis = millisUntilFinished
                 // Shows the seconds left rounded up, plus a suffix that depends on exchangeable.
                 // For example, 4100 ms left shows 4 + 1 = 5.
                 binding?.timeLabel?.text = "${(millisUntilFinished / 1000 + 1)}s自动" + if (exchangeable) "兑换" else "跳转"
             }
 
             override fun onFinish() {
-                timer?.cancel()
-                dismiss()
-                callback.invoke()
+                closeAndNotify()
             }
         }.start()
     }
 
     /**
-     * Cancelling here stops a running countdown after a button click, so onFinish cannot call the
-     * callback again.
+     * Cancels the running timer but keeps remainingMillis, so startCountDown can go on later.
+     */
+    private fun pauseCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Ends the countdown for good. With remainingMillis at 0, startCountDown has no effect.
+     */
+    private fun stopCountDown() {
+        remainingMillis = 0L
+        pauseCountDown()
+    }
+
+    /**
+     * Common end of the button click and the countdown. The countdown is ended first, so it cannot
+     * call the callback again while the popup is still closing.
+     */
+    private fun closeAndNotify() {
+        stopCountDown()
+        dismiss()
+        callback.invoke()
+    }
+
+    /**
+     * Ends the countdown whichever way the popup is closed, so a later change of the window
+     * visibility cannot start it again.
      */
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopCountDown()
     }
 
     /**
@@ -163,4 +204,17 @@
             height = ScreenUtils.screenHeight(AppConfig) + 100
         }
     }
+
+    /**
+     * Pauses the countdown while the popup cannot be seen and lets it go on afterwards. Without a
+     * configured countdown, both calls do nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
 }
